The columnist list from this source only comes out right if every entry on the page has exactly the same parts. Pictures, names, titles, links and dates are collected separately and matched by position. One entry with an extra or missing part shifts every later row onto the wrong columnist, or empties the whole list. Each row should be built only from its own entry.

Today the row count comes from the number of `time` elements under the list entries. Then five independent selections over the whole page fill the arrays by running index: images, `strong`, `span`, all anchors and `time`. Nothing ties the n-th image or the n-th span to the n-th entry. They only line up if every entry contributes exactly one of each, and exactly three anchors for the every-third-anchor rule on `sayac`. If one entry has no picture, every later picture moves up a row. If an entry has two spans, or six anchors, the loops write past the array sized by `koseYazariSayisi`. The resulting `ArrayIndexOutOfBoundsException` lands in the catch block, which sets the count to 0, so one odd entry hides the whole list.

The fix follows from the rows already being defined as list entries. I select the `li` entries that hold an `a time`, using Jsoup's `:has`, and take the count straight from that selection's size. Then I walk those entries once and read each column with a selection scoped to the current entry. I considered keeping the separate loops and bounding each by the row count. That would stop the crash, but the misalignment would stay, and wrong pictures next to names are worse than a missing one. The global `sayac` filter has the same weakness, because it assumes three anchors per entry across the whole page.

Inside an entry I take the first matching image, `strong` and `span`, and the last anchor as the article link. For an entry with three anchors the last one is the third, so the address is the same as today's every-third rule. The date always exists, since the entry was selected for having one. If an image, name, title or link is missing, that cell stays null. That is what the old loops already left in trailing rows when a selection came up short, so MainActivity probably copes with it. The site-root prefix, the "Birgün - " label, the `Adresler` log line and the selectors set in onPostExecute stay as they are. The class header comment describes the old counting and per-column filling, so it needs rewording as well.

Two examples. Take two entries, where the first has two anchors and no picture and the second is complete with three anchors. Today `i` is 2. The image selection yields one picture, which goes to row 0, the wrong columnist. Five anchors in total mean only anchor 3 is kept. That is the second entry's first anchor, written to row 0, and row 1's address stays null. With the new code, row 0 gets a null picture and its own last anchor, and row 1 gets its own picture and third anchor. For an entry that has two `span` elements, today the span loop goes one past the end and the list shows nothing. Afterwards the row uses its first span and every row still appears.

A test should load a fixed page into a Document with these shapes: a normal page, an entry missing its image, an entry with an extra span, and an entry with two anchors. It should assert that each row's name, address and date come from the same entry.

@@ -1,8 +1,8 @@
 /*
  * Scrapes a columnist list page with Jsoup off the UI thread into MainActivity's shared static
- * arrays, one row per list entry. Rows are counted by the time elements, and that count sizes all
- * five arrays before any column is written. Pictures, authors, titles, addresses and the
- * label-plus-date column are each filled by position from separate selections. onPostExecute has
+ * arrays, one row per list entry. Rows are the entries holding a time element, and their count sizes
+ * all five arrays before any column is written. Pictures, authors, titles, addresses and the
+ * label-plus-date column are all read from inside the same entry for each row. onPostExecute has
  * MainActivity rebuild its list and stores the selectors for an article page.
  */
 package com.valsavex.zgr.spor;
@@ -31,11 +31,9 @@
 
 			// select all articles
 
-			Elements articles = doc.select("ul[class=yazarList] li[class=clearfix] a time");
-			int i = 0;
-			for (Element article : articles) {
-				i++;
-			}
+			// one row per list entry that carries a time element
+			Elements articles = doc.select("ul[class=yazarList] li[class=clearfix]:has(a time)");
+			int i = articles.size();
 			Log.v("Oldu",String.valueOf(i));
 			MainActivity.koseYazariSayisi = i;
 			MainActivity.koseGazeteDizi = new String[MainActivity.koseYazariSayisi];
@@ -44,53 +42,32 @@
 			MainActivity.koseYaziDizi = new String[MainActivity.koseYazariSayisi];
 			MainActivity.koseAdresDizi = new String[MainActivity.koseYazariSayisi];
 
-			Elements resim = doc.select("ul[class=yazarList] li[class=clearfix] a[class=fl] img");
-			Elements yazar = doc.select("ul[class=yazarList] li[class=clearfix] a strong");
-			Elements yazi= doc.select("ul[class=yazarList] li[class=clearfix] a span");
-			// This matches every anchor inside an entry, not one anchor per entry, which is why
-			// the loop below filters them.
-			Elements adres=doc.select("ul[class=yazarList] li[class=clearfix] a");
-			Elements gun=doc.select("ul[class=yazarList] li[class=clearfix] a time");
 			i = 0;
-			for(Element e: resim){
-				MainActivity.koseResimDizi[i] = e.attr("src");
-				i++;
-			}
-
-			i=0;
-			for(Element e: yazar){
-				MainActivity.koseYazarDizi[i] = e.text();
-				i++;
-			}
-			// only every third anchor is taken as an article address
-			int sayac=0;
-			i=0;
-			for(Element e:adres){
-				// sayac counts anchors from 1, so anchors 3, 6, 9 become rows 0, 1, 2; each entry
-				// is taken to hold three anchors with the article link third.
-				sayac++;
-				if((sayac%3)==0){
+			for (Element article : articles) {
+				// Every column is read from inside the same entry, so an entry with a missing or
+				// extra part cannot shift the rows that follow it.
+				Element resim = article.select("a[class=fl] img").first();
+				if (resim != null) {
+					MainActivity.koseResimDizi[i] = resim.attr("src");
+				}
+				Element yazar = article.select("a strong").first();
+				if (yazar != null) {
+					MainActivity.koseYazarDizi[i] = yazar.text();
+				}
+				Element yazi = article.select("a span").first();
+				if (yazi != null) {
+					MainActivity.koseYaziDizi[i] = yazi.text();
+				}
+				// The article link is the last anchor of the entry.
+				Element adres = article.select("a").last();
+				if (adres != null) {
 					// The site root already ends in a slash before the href is appended.
-					MainActivity.koseAdresDizi[i]="https://www.birgun.net/"+e.attr("href");
+					MainActivity.koseAdresDizi[i]="https://www.birgun.net/"+adres.attr("href");
 					Log.w("Adresler",MainActivity.koseAdresDizi[i]);
-					i++;
 				}
-
-
-			}
-
-			i=0;
-			for(Element e:yazi){
-				MainActivity.koseYaziDizi[i] = e.text();
-				i++;
-			}
-
-
-			i=0;
-			for(Element e:gun){
 				// The label column carries the paper name plus the entry's time text, joined with
 				// " - ".
-				MainActivity.koseGazeteDizi[i] = "Birgün"+" - "+e.text();
+				MainActivity.koseGazeteDizi[i] = "Birgün"+" - "+article.select("a time").first().text();
 				i++;
 			}
 
